Every request for the option device rebind dialog opens a new dialog, even when an earlier one is still open. Two requests in a row leave two dialogs stacked. Once the user answers the top one, the older one appears underneath, possibly naming another device, and it can ask for the device change again.

At most one rebind dialog should be open, and it should show the device from the latest request. An older one should close when its replacement appears. This must not crash if the older dialog's activity is already gone, and callers should still receive a dialog that is showing.

buildBindDeviceDialogImpl ends by setting the content view, making the dialog cancelable, calling dialog.show() and returning the dialog. Nothing in the companion object remembers that dialog, so the function has no idea whether an earlier one is still on screen. Each call therefore adds one more window. OptionPermissionManager calls the function with a deviceInfo value and receives the dialog in rebindDialog, and a permission check can probably run again before the user has answered.

The stacking is more than a visual flaw. The header comment says that the confirm button asks OptionPermissionManager to change the device and that the text line shows which device is bound. A leftover dialog therefore carries its own working confirm button and its own device text. If the first call passes "device-A" and the second passes "device-B", the present code leaves both dialogs showing. Confirming or cancelling the second uncovers the first, which still names device-A and can request a second change. With the new code, the device-A dialog is dismissed just before the device-B dialog is shown, so only device-B remains.

I considered returning the open dialog instead of showing a new one. That also prevents stacking, but the open dialog may name an outdated device, and it may belong to an activity that is no longer current. Replacing it keeps what the caller relies on: a non-null result is a freshly built dialog for the given deviceInfo, and it is already showing. I also do not want to leave this to the caller, because the function itself performs the show() and is the one place that every rebind dialog passes through.

The companion object needs a reference to the last dialog, and a strong one would keep that dialog and its activity in memory after both are finished. A WeakReference avoids this. It is also reliable for the case that matters, because a dialog on screen is strongly reachable through its window, so the reference cannot be cleared while the dialog is still open. I store the reference only after show() returns, so a dialog that fails to show is never recorded.

The delicate case is an activity that is destroyed while its dialog is open. The platform removes the window, but the Dialog object is not told, so isShowing can still be true, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. I therefore also check that the decor view still has a parent. I prefer this to isAttachedToWindow, which only becomes true at the first layout pass. Two calls within the same main-thread message would find it false, and the first dialog would stay open. The parent is assigned during show() itself.

The dismissal sits directly before show(), not at the top of the function. If there is no current activity, or if building the new content fails, the earlier dialog stays as it is and the user does not lose it without a replacement. A dialog that the user has already confirmed or cancelled reports isShowing as false, so the helper simply drops the reference.

One effect is noticeable to a caller: a dialog it received earlier can now be closed by a later call. If a caller attaches a dismiss listener, that listener fires at that moment, so it is worth checking that none treats a dismissal as the user's refusal. A later dismiss() on the replaced dialog does nothing. The companion state is not synchronized, which is acceptable because dialogs are created and shown on the main thread. I am also assuming that ConfirmDialog extends the platform Dialog, which its constructor arguments and calls strongly suggest.

A test should call the function twice with different device names and check that the first dialog is no longer showing while the second one is. It should repeat this within a single main-thread message. A further case should destroy the first activity with its dialog open, then call again from a new activity and expect no exception. A last case should dismiss the first dialog by hand before the second call.

@@ -3,7 +3,9 @@
  * AppHostService reports as current. It inflates the dialog layout and gives it a rounded
  * background. The confirm button gets a pill background and a click handler that asks
  * OptionPermissionManager to change the device. The title gets a warning icon in front, and the
- * text line shows which device is bound. The dialog is already showing when it is returned.
+ * text line shows which device is bound. A rebind dialog from an earlier call that is still open
+ * is dismissed before the new one appears, so at most one is on screen. The dialog is already
+ * showing when it is returned.
  */
 package com.alrivia.business.quotechart.option.manager
 
@@ -21,11 +23,21 @@
 import unnamed.ConfirmDialog
 import unnamed.DensityUtils2
 import unnamed.ServiceLocator5
+import java.lang.ref.WeakReference
 
 class OptionReBindDeviceDialogUtils {
 
     companion object {
 
+        // The rebind dialog shown last. The reference is weak so that this static field does not
+        // keep the dialog and its activity in memory. A dialog on screen is held by its window.
+        private var lastDialogRef: WeakReference<ConfirmDialog>? = null
+
+        /**
+         * Shows the rebind dialog for [deviceInfo] on the current activity and returns it.
+         * It replaces the dialog of an earlier call if that one is still open, because the older
+         * one may name another device and could request the device change a second time.
+         */
         @JvmStatic
         fun buildBindDeviceDialogImpl( deviceInfo : String?): ConfirmDialog? {
             //content
@@ -72,8 +84,25 @@
             //show dialog
             dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setCancelable(true)
+            // Done only now, so the earlier dialog stays open if the new one cannot be built.
+            dismissLastDialog()
             dialog.show()
+            lastDialogRef = WeakReference(dialog)
             return dialog
+        }
+
+        private fun dismissLastDialog() {
+            val lastDialog = lastDialogRef?.get()
+            lastDialogRef = null
+            if (lastDialog == null || !lastDialog.isShowing) {
+                return
+            }
+            // If its activity was destroyed first, the dialog can still report isShowing although
+            // its window is gone, and dismiss() would throw. The decor view has no parent then.
+            // The parent is set within show(), so this also works before the first layout pass.
+            if (lastDialog.window?.decorView?.parent != null) {
+                lastDialog.dismiss()
+            }
         }
 
         @JvmStatic
